An integer value can only be turned into text as decimal (its normal string form) or as hexadecimal via toHex. Scripts that need binary or octal output, or a digit string in some other base, have no way to get it and must build the digits by hand with MOD and DIV loops. Please add binary, octal and arbitrary-base conversions to integer values. They should follow the same conventions as toHex: lowercase digits, and negative numbers shown as their 64-bit two's-complement bits rather than with a minus sign. An unusable base should give a clear error.

Right now call4 knows exactly one radix conversion, "toHex", which calls a private helper. The helper accepts no arguments and returns a Str built from Long.toHexString. Any other name, such as "toBin", falls through the switch to the final null return. That probably ends up as an unknown-method error further up. So a script that wants the bit pattern of a number has no direct way to get it, even though the class already wraps a Java long and the standard library can format one in any radix.

I want three new script methods next to toHex. "toBin" and "toOct" take no arguments, like toHex. "toBase" takes one integer argument, the radix. Each returns a Str. Keeping them as separate private helpers named after the script names matches how call4 is organised today: one case per name, most wrapped in stdResult. I will put the new cases beside "toHex" and the helpers in the alphabetical order the class already follows, with toBase and toBin before toHex and toOct after it.

The main design question is how negative values look. toHex uses Long.toHexString, which prints the unsigned two's-complement bits, so -1 gives "ffffffffffffffff". For consistency, toBin and toOct use Long.toBinaryString and Long.toOctalString, which behave the same way. For toBase, the tempting choice is Long.toString(value, radix). That would print "-ff" for -255 in base 16 and disagree with toHex. Long.toUnsignedString(value, radix) instead yields exactly what toHexString, toOctalString and toBinaryString yield for radix 16, 8 and 2. So toBase with 16 always equals toHex, and the whole family reads negative numbers the same way. The downside is that a negative number in base 10 prints as its unsigned value: -1 becomes "18446744073709551615". I accept that and document it in the helper's comment rather than mixing two conventions.

The radix argument is read with cp.pars(this, JMo_Long.class). That is the single-class form of the call isBetween already makes with two classes, so it probably rejects a missing argument, extra arguments or a non-integer on its own. That leaves only the range check. Character.MIN_RADIX and Character.MAX_RADIX (2 and 36) are the bounds the JDK methods honour. Outside them, Long.toUnsignedString would silently fall back to radix 10, which would hide a script error. So I throw an ExecError in that case, in the same (cp, title, detail) shape the file uses for division by zero. The check runs on the long before it is cast to int, so a huge radix like 4294967312 cannot wrap into the valid range through the cast.

Some examples with today's code and afterwards. 10 toBin today finds no case in call4 and returns null. Afterwards it gives "1010". 8 toOct gives "10". 255 toBase with 36 gives "73", since 7·36 + 3 = 255. 35 toBase with 36 gives "z". -1 toBin gives sixty-four "1" characters, and -1 toOct gives "1777777777777777777777". 0 gives "0" in every base. 255 toBase with 1 or with 37 raises the "Invalid radix" error instead of printing decimal digits.

Nothing existing changes. toHex keeps its body and output, the other cases in call4 are untouched, and the uses elsewhere only construct JMo_Long, compare against its class, or convert through Lib_AtomConv, none of which these methods touch. I extend the comment above the switch so it states that the radix methods share toHex's two's-complement form. That is the one place a reader of call4 learns how the group behaves.

Tests should pin down the following. toBase with 16 matches toHex for a positive, a negative and a zero value. toBin and toOct of small positives give the expected digits. The output is lowercase for bases above 10. The bounds 2 and 36 are accepted, while 1, 37 and 0 are rejected with the error. A call to toBase with no argument is refused by the parameter check.

@@ -49,7 +49,8 @@
 	public Result_Obj call4(final CurProc cp, final String method)
 	{
 		// Names not listed fall through to the null return. "times" and "timesUp" both count
-		// upward; only "timesDown" counts in reverse.
+		// upward; only "timesDown" counts in reverse. The radix methods "toBase", "toBin",
+		// "toHex" and "toOct" all print lowercase digits of the two's-complement bits.
 		switch( method ) {
 			case "divisible": return this.stdResult( this.divisible(cp) );
 			case "isBetween": return this.stdResult( this.isBetween(cp) );
@@ -58,7 +59,10 @@
 			case "times": return this.times(cp, false);
 			case "timesUp": return this.times(cp, false);
 			case "timesDown": return this.times(cp, true);
+			case "toBase": return this.stdResult( this.toBase(cp) );
+			case "toBin": return this.stdResult( this.toBin(cp) );
 			case "toHex": return this.stdResult( this.toHex(cp) );
+			case "toOct": return this.stdResult( this.toOct(cp) );
 		}
 		return null;
 	}
@@ -381,6 +385,29 @@
 	}
 
 
+	private I_Object toBase(final CurProc cp)
+	{
+		// Needs exactly one JMo_Long argument, the radix, which must lie between 2 and 36.
+		final I_Object[] oa = cp.pars(this, JMo_Long.class);
+		final long radix = ((JMo_Long)oa[0]).gValue();
+		if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new ExecError(cp, "Invalid radix", "Radix must be between "+Character.MIN_RADIX+" and "+Character.MAX_RADIX+", got "+radix);
+		// Like toHex, the value is read as unsigned, so toBase 16 always equals toHex and -1 with
+		// radix 10 gives "18446744073709551615". 255 with 36 gives "73".
+		final String s = Long.toUnsignedString(this.value, (int)radix);
+		return new Str(s);
+	}
+
+
+	private I_Object toBin(final CurProc cp)
+	{
+		cp.pars();
+		// Two's-complement bits as with toHex, so 10 gives "1010" and -1 gives 64 ones.
+		final String s = Long.toBinaryString(this.value);
+		return new Str(s);
+	}
+
+
 	private I_Object toHex(final CurProc cp)
 	{
 		cp.pars();
@@ -389,4 +416,14 @@
 		final String s = Long.toHexString(this.value);
 		return new Str(s);
 	}
+
+
+	private I_Object toOct(final CurProc cp)
+	{
+		cp.pars();
+		// Two's-complement bits as with toHex, so 8 gives "10" and -1 gives
+		// "1777777777777777777777".
+		final String s = Long.toOctalString(this.value);
+		return new Str(s);
+	}
 }
